The add button on the wallet toolbar and the save button on the card-insert toolbar follow the show-buttons flag only when the options menu is built. If the flag changes while the menu is on screen, the toolbar keeps showing the old state, and a button that should be gone can still be tapped. We want the button to appear or disappear as soon as the flag changes, without a menu rebuild, and a tap that arrives after it is switched off to do nothing. Other menus should keep their items as defined.

The show-buttons flag is a plain field today. setShowToolbarButtons assigns it and does nothing else, and the comment on the field admits the consequence: it is read only in optionsMenuCreated, so a change has no visible effect until the host rebuilds the options menu. Anything that flips the flag therefore also has to remember to trigger a rebuild, and if it forgets, the toolbar quietly disagrees with the state stored here.

That matters because the flag governs the one action each of these two screens offers: add_card in menu_wallet and save_card in menu_insert_credit_card. An add button that stays away after it becomes allowed leaves the user stuck, and a save button that lingers after it is withdrawn invites a tap that nobody wants handled.

Take the wallet menu as an example. The flag is false when the menu is built, so optionsMenuCreated goes through hideMenuItem and add_card is hidden. Then setShowToolbarButtons(true) is called. Under the present lines showToolbarButtons becomes true and add_card stays hidden until the next optionsMenuCreated. Under the new lines the same call also runs setVisible(true) on the item, so it appears straight away.

The opposite case is the card-insert menu built with the flag true, followed by setShowToolbarButtons(false). At present save_card remains visible and a tap on it is handled like any other. With the new behaviour the item gets setVisible(false) during the call, and a tap that still gets through is consumed without any action.

The smallest idea is to call showMenuItem or hideMenuItem from the setter as well. Those helpers take only an item id, so they must find the menu on their own, and I do not want to depend on how they do that at an arbitrary moment, such as before any menu exists. In optionsMenuCreated I have the Menu in hand, so I can look the item up there and keep it in a field, toggledItem. Calling setVisible on a MenuItem is ordinary platform behaviour and refreshes the toolbar by itself.

The other idea is to have the setter ask the activity to invalidate the options menu. That throws away and inflates every item for the sake of one visibility bit, and it needs a route to the activity that the setter does not have. It could also loop if a host sets the flag while it is preparing the menu. Holding one item is simpler and has no such feedback.

Once both the build and the setter need to apply the flag, the nested branches in optionsMenuCreated become awkward, because they mix two questions: which item a menu toggles, and which state that item should have. I split them. toggledItemId maps menu_wallet to add_card, menu_insert_credit_card to save_card and everything else to 0, while applyToolbarButtons sets the visibility. The setter and the build then share the second one and cannot drift apart.

Before the first build toggledItem is null, so applyToolbarButtons does nothing and the setter behaves as it does now: the value is stored, and the build picks it up. The same holds for a menu without a toggled item. For any other non-zero resource the id is 0, no lookup takes place, and the items are left as inflated, which is what the present comment promises.

A stale item is the main trap. The host can store a new menu resource before the rebuild happens, and until then the item I hold belongs to the previous menu. If setFragmentMenu moves from menu_wallet to menu_insert_credit_card and the flag is then set to true for the card screen, add_card on the outgoing menu must not light up. So setFragmentMenu drops the held item when the id really changes. Setting the same id again keeps it, since the menu on screen is still the right one.

In the reverse order, the flag first and the resource second, the flag briefly applies to the old menu's item. If the host does both in one go on the main thread, which is probably so, nothing is drawn in between and the rebuild settles it. I accept that, because the setter has no means of knowing that a different menu is about to follow. optionsMenuCreated also clears the field before anything else, so a build with resource 0 cannot leave an item from an earlier menu behind.

Hiding the item is not quite enough for taps. Android posts the click after the finger lifts, so the flag can go false between the touch and the call to optionsItemSelected. I therefore check at the top of that method: if the flag is off and the tapped id is that of the held item, the tap is consumed by returning true. Returning false would offer it to other handlers, which is wrong for a button that has been withdrawn. I compare ids rather than object identity, as the platform may hand over a wrapper. With no held item the check never matches, so other taps go on to the existing branches.

Two things still need checking outside this code. showMenuItem and hideMenuItem probably only change visibility, and if they do more, that has to be carried over. The setter now touches a view-backed object, so it has to be called on the main thread; a host that drives a toolbar probably does so already, but it was not a requirement while the setter only wrote a field. The method signatures stay as they are, and ActivationNavigationFragment, which creates the component with the no-argument constructor, needs no change.

Tests should use a fake or mocked Menu whose findItem returns a recording MenuItem. They should pin that the flag set before the build decides the initial visibility, that flipping it afterwards changes the same item without another optionsMenuCreated, and that both directions work for both menus. Another case should change the menu resource, flip the flag and confirm the old item is not touched.

The tap rule deserves its own pair of cases: with the wallet menu built and the flag off, optionsItemSelected for add_card returns true and pushes nothing, and with the flag on it goes through as before. Finally, the header comment and the field comment both state that the flag is read only at build time. That stops being true, so they have to describe the immediate effect and the held item instead.

@@ -1,9 +1,10 @@
 /*
  * Acts as the container layout for the activation flow and owns its toolbar menu. The host stores
  * a menu resource and a show-buttons flag here. optionsMenuCreated inflates that menu and shows or
- * hides the add or save item. optionsItemSelected turns taps into pushes, messages to the top
- * screen, or back navigation. The two fields are its only menu state, and they are read only when
- * the menu is built.
+ * hides the add or save item. It also keeps hold of that item, so that a later change of the flag
+ * shows or hides it at once. optionsItemSelected turns taps into pushes, messages to the top
+ * screen, or back navigation. The menu resource, the flag and the held item are its only menu
+ * state; a new menu resource still waits for the next time the menu is built.
  */
 package com.dravitro.slplugin.ui.layouts;
 
@@ -27,23 +28,34 @@
     private ActivationNavigationLogicInterface logic;
 
     /**
-     * Read only in optionsMenuCreated, so a change has no visible effect until the host rebuilds
-     * the options menu.
+     * Whether the add or save item is offered. Applied when the menu is built and again on every
+     * change, so the host need not rebuild the options menu. While it is false, taps on that item
+     * are ignored.
      */
     private boolean showToolbarButtons = false;
     /**
      * A menu resource id; 0 means nothing is inflated.
      */
     private int fragmentMenu = 0;
+    /**
+     * The item of the built menu that follows showToolbarButtons. Null before the first build, when
+     * the menu has no such item, and after the host has chosen another menu that is not built yet.
+     */
+    private MenuItem toggledItem;
 
 
     @Override
     public void setShowToolbarButtons(boolean show) {
         showToolbarButtons = show;
+        applyToolbarButtons();
     }
 
     @Override
     public void setFragmentMenu(int menuId) {
+        if (menuId != fragmentMenu) {
+            // The held item belongs to the outgoing menu; the flag must not change it any more.
+            toggledItem = null;
+        }
         fragmentMenu = menuId;
     }
 
@@ -72,6 +84,12 @@
     @Override
     public boolean optionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (!showToolbarButtons && toggledItem != null && itemId == toggledItem.getItemId()) {
+            // A click is delivered after the touch, so it can arrive once the item is already
+            // hidden. Consume it without acting on it.
+            return true;
+        }
+
         if (itemId == R.id.add_card) {
             // Passes the navigation controller's own data to the card screen rather than a fresh
             // bundle.
@@ -105,24 +123,41 @@
 
     @Override
     public void optionsMenuCreated(Menu menu, MenuInflater inflater) {
+        // An item from an earlier build is of no use for this menu.
+        toggledItem = null;
+
         if (fragmentMenu != 0) {
             inflater.inflate(fragmentMenu, menu);
 
-            // Only the wallet and card-insert menus have a toggled item; any other menu is
-            // inflated with its items as defined.
-            if (fragmentMenu == R.menu.menu_wallet) {
-                if (showToolbarButtons) {
-                    showMenuItem(R.id.add_card);
-                } else {
-                    hideMenuItem(R.id.add_card);
-                }
-            } else if (fragmentMenu == R.menu.menu_insert_credit_card) {
-                if (showToolbarButtons) {
-                    showMenuItem(R.id.save_card);
-                } else {
-                    hideMenuItem(R.id.save_card);
-                }
+            int toggledId = toggledItemId(fragmentMenu);
+            if (toggledId != 0) {
+                toggledItem = menu.findItem(toggledId);
             }
+            applyToolbarButtons();
+        }
+    }
+
+    /**
+     * Returns the id of the item that follows showToolbarButtons in the given menu. Only the wallet
+     * and card-insert menus have one; for any other menu this is 0 and its items stay as defined.
+     */
+    private static int toggledItemId(int menuId) {
+        if (menuId == R.menu.menu_wallet) {
+            return R.id.add_card;
+        }
+        if (menuId == R.menu.menu_insert_credit_card) {
+            return R.id.save_card;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the held item in line with showToolbarButtons. Without a held item there is nothing to
+     * do: the next build of the menu applies the flag.
+     */
+    private void applyToolbarButtons() {
+        if (toggledItem != null) {
+            toggledItem.setVisible(showToolbarButtons);
         }
     }
 
